The upload-image screen drops data when it saves. The adapter copies the seven type names from TYPE_NAMES into seven hand-made lists and a switch. Any image in house_all whose imgtype_name is not one of those strings is left out of every group, so it never reaches the list that gets saved. An image with a null type crashes the screen as it opens.

Grouping should follow TYPE_NAMES alone. Images of an unknown or missing type should be kept, even though they get no row, and saved after the known groups. They should also be removable by type and name like the others. The rows, their order and the handling of known types stay as they are.

The constructor sets up seven local lists, xg_s through sp_s, walks detail.house_all, and uses a switch on image.imgtype_name to put each image into one of them. It then adds the seven lists to imageGroups in the same order as TYPE_NAMES. The type names therefore exist in two places, the TYPE_NAMES array and the case labels, and the javadoc on TYPE_NAMES has to warn that both must match exactly. Nothing enforces that. Adding or renaming a type means touching the array, the case labels, a local variable and an imageGroups.add call, all in step.

The more serious problem is the default branch. An image whose type matches none of the seven strings is dropped without a trace. The comment under it says so: such images are left out of every group, so getAllImages and the saved JSON omit them. The activity builds its save list from getAllImages, so opening a house and saving it without touching anything quietly deletes those images on the server side. A null imgtype_name is worse, because a switch on a null String throws NullPointerException and the constructor never finishes.

I want a single source of truth for the types and no silent loss. The grouping becomes a loop. I create one empty list per TYPE_NAMES entry in order, then place each image with a lookup that returns the index of its type in TYPE_NAMES, or -1. The same linear search already appears in both addImage overloads and in removeImage, each written out as a loop with TYPE_NAMES[i].equals(type). A private static indexOfType replaces all three copies. Because it calls TYPE_NAMES[i].equals(type) and never type.equals(...), a null type simply gives -1 and nothing throws.

Images with index -1 go into a new otherImages list, kept in their original order. They get no row. getItemCount still returns imageGroups.size(), which stays at TYPE_NAMES.length, so the screen keeps its seven rows and onBindViewHolder keeps indexing TYPE_NAMES and imageGroups by position as before. getAllImages appends otherImages after the flattened groups, so the known groups still come first in TYPE_NAMES order and the kept images follow.

I considered an eighth "other" row instead. That would break the rule the whole adapter relies on: row position, group index and TYPE_NAMES index are one number. The activity also reads TYPE_NAMES[3], [5] and [6] by index to decide how to handle a type. A row with no TYPE_NAMES entry would need special cases in onBindViewHolder and in the inner adapter's add and remove callbacks. Keeping the unknown images off screen and only carrying them through to the save is the smallest change that stops the loss.

I also considered a map from type name to list. It would make the lookup shorter, but everything else in the adapter works by index, including findViewByPosition(i). A map would need a second structure to keep the row order. The list of lists indexed by indexOfType fits what is there.

The two addImage overloads keep their behaviour exactly. For a known type they add to imageGroups.get(i) and push the same bean into the row's inner adapter. For an unknown type they add nothing. The bean overload still overwrites house_id with detail.content.id before the lookup, and its comment stays true. I do not send unknown-type additions to otherImages. Every add comes from a row the user tapped, so the type is always one of TYPE_NAMES, and quietly saving an image the user cannot see would be a surprise of its own.

The code that reaches a row's inner adapter, getLayoutManager().findViewByPosition(i).findViewById(R.id.rcv_item) followed by a cast, appears three times. I move it into a private findRowAdapter(int i). It behaves the same: it still needs the row to be laid out, and I leave that as it is because it is a separate concern from data loss.

removeImage now has two branches. For a known type it takes the group list once and searches for the first image whose imagename equals name. It removes that image, tells the row's adapter and returns. This keeps the old rule that only the first match is removed and that imagename must be non-null. The old code cached the size and looped over every type name even after a match; returning right after the removal gives the same result more plainly.

For an unknown type there is no row, so only otherImages changes. There, both the type and the name must match, because otherImages mixes several unknown types. A null type matches images whose imgtype_name is null, so a null-typed image can also be removed. The activity only removes from rows of known types, so for it removal behaves exactly as now. The new branch only matters for callers that name an unknown type, where the old code did nothing.

Comments need updating. The file header says the constructor splits house_all into seven lists and that getAllImages just flattens the groups. The TYPE_NAMES javadoc mentions the constructor's switch cases, which will no longer exist. The comment in addImage(String, String) about "户型图" stopping at i = 3 becomes a statement about the index the lookup returns. The example in getAllImages gains a trailing unknown-typed entry.

Take house_all holding a 效果图 image a, an image b typed "其他" and an image c whose type is null. Today the constructor throws on c. Without c it builds groups with only a, and getAllImages returns [a], so b vanishes from the save. With the new lines the constructor puts a in group 0 and b and c in otherImages, and getAllImages returns [a, b, c]. With two 效果图 images and one 户型图 and nothing unknown, both versions return [效果图 1, 效果图 2, 户型图 1], because otherImages is empty.

Tests should pin down several cases. A house containing only known types yields the same getAllImages order as before. Unknown and null-typed images survive into getAllImages after the known groups, in their original order. The constructor no longer throws on a null type. getItemCount stays at TYPE_NAMES.length. removeImage with an unknown type and a matching name removes only the first image matching both. addImage with an unknown type leaves getAllImages unchanged, though the bean overload still sets house_id.

@@ -1,10 +1,12 @@
 /*
  * Outer adapter with one row per TYPE_NAMES entry, each showing the type name and a horizontal
- * list backed by an UploadImageItemAdapter. The constructor splits detail.house_all into seven
- * lists kept in imageGroups in the same order. Index i of the group list, of TYPE_NAMES and of the
- * row position therefore all refer to one type. addImage and removeImage change a group list and
- * then the matching on-screen row's inner adapter directly, without notifying this adapter.
- * getAllImages flattens the groups for saving.
+ * list backed by an UploadImageItemAdapter. The constructor builds one list per TYPE_NAMES entry in
+ * imageGroups and sorts detail.house_all into them by imgtype_name. Index i of the group list, of
+ * TYPE_NAMES and of the row position therefore all refer to one type. Images whose type is not in
+ * TYPE_NAMES, including a null type, are kept in otherImages: they get no row but are still saved.
+ * addImage and removeImage change a group list and then the matching on-screen row's inner adapter
+ * directly, without notifying this adapter. getAllImages flattens the groups, then appends the
+ * unrecognised images, for saving.
  */
 package com.draretia.house.main.service.manage.uploadimg;
 
@@ -33,13 +35,19 @@
 
     /**
      * This order fixes both row positions and group indices, and the strings must match
-     * imgtype_name values and the constructor's switch cases exactly.
+     * imgtype_name values exactly. Adding an entry here adds a row and a group; nothing else in
+     * this adapter needs to change.
      */
     public final static String[] TYPE_NAMES = {"效果图", "实景图", "样板图", "户型图", "交通图", "航拍", "视频"};
 
     private OnClickAddListener addListener;
     private OnClickRemoveListener removeListener;
     private List<List<HouseImageBean>> imageGroups;
+    /**
+     * Images from detail.house_all whose imgtype_name matches no TYPE_NAMES entry, in their
+     * original order. They have no row on screen but are kept so that saving does not drop them.
+     */
+    private List<HouseImageBean> otherImages;
     private RecyclerView recyclerView;
     /**
      * content.id becomes the house_id of every image added through either addImage.
@@ -51,57 +59,27 @@
         this.detail = detail;
         this.recyclerView = recyclerView;
 
-        List<HouseImageBean> xg_s = new ArrayList<>();
-        List<HouseImageBean> sj_s = new ArrayList<>();
-        List<HouseImageBean> yb_s = new ArrayList<>();
-        List<HouseImageBean> hx_s = new ArrayList<>();
-        List<HouseImageBean> jt_s = new ArrayList<>();
-        List<HouseImageBean> hp_s = new ArrayList<>();
-        List<HouseImageBean> sp_s = new ArrayList<>();
-
         this.addListener = addListener;
         this.removeListener = removeListener;
 
-        // imgtype_name must be non-null here, since switching on a null String throws
-        // NullPointerException.
+        // One group per TYPE_NAMES entry, in the same order, so group i holds images of type
+        // TYPE_NAMES[i].
+        imageGroups = new ArrayList<>();
+        for (int i = 0, size = TYPE_NAMES.length; i < size; i++) {
+            imageGroups.add(new ArrayList<HouseImageBean>());
+        }
+        otherImages = new ArrayList<>();
+
+        // A null or unknown imgtype_name gives -1, so such images land in otherImages instead of
+        // being lost from getAllImages and the saved JSON.
         for (HouseImageBean image : this.detail.house_all) {
-            switch (image.imgtype_name) {
-                case "效果图":
-                    xg_s.add(image);
-                    break;
-                case "实景图":
-                    sj_s.add(image);
-                    break;
-                case "样板图":
-                    yb_s.add(image);
-                    break;
-                case "户型图":
-                    hx_s.add(image);
-                    break;
-                case "交通图":
-                    jt_s.add(image);
-                    break;
-                case "航拍":
-                    hp_s.add(image);
-                    break;
-                case "视频":
-                    sp_s.add(image);
-                    break;
-                // Images with any other type name are left out of every group, so getAllImages and
-                // the saved JSON omit them.
-                default:
-                    break;
-            }
-        }
-        // The add order mirrors TYPE_NAMES, so group i holds images of type TYPE_NAMES[i].
-        imageGroups = new ArrayList<>();
-        imageGroups.add(xg_s);
-        imageGroups.add(sj_s);
-        imageGroups.add(yb_s);
-        imageGroups.add(hx_s);
-        imageGroups.add(jt_s);
-        imageGroups.add(hp_s);
-        imageGroups.add(sp_s);
+            int index = indexOfType(image.imgtype_name);
+            if (index >= 0) {
+                imageGroups.get(index).add(image);
+            } else {
+                otherImages.add(image);
+            }
+        }
     }
 
     @Override
@@ -133,54 +111,56 @@
      * 增加图片
      */
     void addImage(String type, String name) {
-        // Linear search for the type: "户型图" stops at i = 3, which is both its group index and its
-        // row position. A type matching no entry adds nothing.
-        for (int i = 0, size = TYPE_NAMES.length; i < size; i++) {
-            if (TYPE_NAMES[i].equals(type)) {
-                HouseImageBean image = new HouseImageBean(name, type, detail.content.id);
-                imageGroups.get(i).add(image);
-                // Reaches the row's inner RecyclerView through the layout manager at position i
-                // and appends the same bean there, so the group list and the row hold one object.
-                RecyclerView childRcv = (RecyclerView) recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.rcv_item);
-                ((UploadImageItemAdapter) childRcv.getAdapter()).addImage(image);
-                break;
-            }
-        }
+        // "户型图" gives index 3, which is both its group index and its row position. A type
+        // matching no entry adds nothing.
+        int i = indexOfType(type);
+        if (i < 0) {
+            return;
+        }
+        HouseImageBean image = new HouseImageBean(name, type, detail.content.id);
+        imageGroups.get(i).add(image);
+        // The row's inner adapter gets the same bean, so the group list and the row hold one object.
+        findRowAdapter(i).addImage(image);
     }
 
     void addImage(String type, HouseImageBean image) {
         // house_id is overwritten before the type lookup, even if the type then matches nothing.
         image.house_id = detail.content.id;
-        for (int i = 0, size = TYPE_NAMES.length; i < size; i++) {
-            if (TYPE_NAMES[i].equals(type)) {
-                imageGroups.get(i).add(image);
-                RecyclerView childRcv = (RecyclerView) recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.rcv_item);
-                ((UploadImageItemAdapter) childRcv.getAdapter()).addImage(image);
-                break;
-            }
-        }
+        int i = indexOfType(type);
+        if (i < 0) {
+            return;
+        }
+        imageGroups.get(i).add(image);
+        findRowAdapter(i).addImage(image);
     }
 
     /**
      * 删除图片
      */
     void removeImage(String type, String name) {
-        for (int i = 0, size = TYPE_NAMES.length; i < size; i++) {
-            if (TYPE_NAMES[i].equals(type)) {
-                // size2 is read once, and the loop breaks right after a removal, so the cached
-                // size is never used on the shorter list.
-                for (int j = 0, size2 = imageGroups.get(i).size(); j < size2; j++) {
-                    // Only the first image with an equal name is removed, and imagename must be
-                    // non-null for equals.
-                    if (imageGroups.get(i).get(j).imagename.equals(name)) {
-                        imageGroups.get(i).remove(j);
-                        RecyclerView childRcv = (RecyclerView) recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.rcv_item);
-                        UploadImageItemAdapter adapter = (UploadImageItemAdapter) childRcv.getAdapter();
-                        adapter.removeImage(name);
-                        break;
-                    }
+        int i = indexOfType(type);
+        if (i >= 0) {
+            List<HouseImageBean> images = imageGroups.get(i);
+            for (int j = 0, size = images.size(); j < size; j++) {
+                // Only the first image with an equal name is removed, and imagename must be
+                // non-null for equals.
+                if (images.get(j).imagename.equals(name)) {
+                    images.remove(j);
+                    findRowAdapter(i).removeImage(name);
+                    return;
                 }
             }
+            return;
+        }
+        // An unrecognised type has no row, so only otherImages changes. Both the type and the name
+        // must match, and a null type matches images whose type is null.
+        for (int j = 0, size = otherImages.size(); j < size; j++) {
+            HouseImageBean image = otherImages.get(j);
+            boolean sameType = type == null ? image.imgtype_name == null : type.equals(image.imgtype_name);
+            if (sameType && image.imagename.equals(name)) {
+                otherImages.remove(j);
+                return;
+            }
         }
     }
 
@@ -189,12 +169,35 @@
      * 获取所有图片
      */
     List<HouseImageBean> getAllImages() {
-        // Groups are joined in TYPE_NAMES order: two 效果图 and one 户型图 give [效果图 1, 效果图 2, 户型图 1].
+        // Groups are joined in TYPE_NAMES order and the unrecognised images follow: two 效果图, one
+        // 户型图 and one image typed "其他" give [效果图 1, 效果图 2, 户型图 1, 其他 1].
         List<HouseImageBean> list = new ArrayList<>();
         for (List<HouseImageBean> images : imageGroups) {
             list.addAll(images);
         }
+        list.addAll(otherImages);
         return list;
+    }
+
+    /**
+     * Position of type in TYPE_NAMES, or -1 when it matches no entry or is null.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0, size = TYPE_NAMES.length; i < size; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner adapter of the row at position i, reached through the layout manager. The row must
+     * currently be laid out.
+     */
+    private UploadImageItemAdapter findRowAdapter(int i) {
+        RecyclerView childRcv = (RecyclerView) recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.rcv_item);
+        return (UploadImageItemAdapter) childRcv.getAdapter();
     }
 
     static class ViewHolder extends BindingViewHolder {
